On the expense form, deleting a row always opens the "Confirm?" dialog, even when nothing has been entered in that row. Someone who adds a row too many has to answer a question about losing data that does not exist. An empty row should disappear as soon as its delete icon is tapped. A row with a name or an amount must still ask first, with the same wording.

The delete icon's click handler has a single path. It builds the AlertDialog straight away, and only the "Yes" button removes the element at position and refreshes the list. Nothing on that path looks at what the row contains, so an untouched row gets the same question as one with a name and an amount. The dialog guards against losing typed data, and on an empty row there is none to lose.

I will decide at the moment of the tap, from the text in et_product and et_expamt of the tapped holder. The row's state when it was bound would be the wrong thing to test, because the user may have typed since then. Reading the element from eduList is the other candidate, but its strings could be null depending on who built the item, while the two fields always yield text. I trim both, so a row holding only spaces counts as empty. Both fields must be blank: a lone amount is still something the user entered.

Take a row whose sqNo is 3. With both fields empty, a tap today shows "Do you want to Delete Item 3 ?" and waits for an answer; afterwards the row goes at once and no dialog opens. With "Bus" as the name and an empty amount, the same message appears before and after, and "Yes" removes the row as it does now. An amount of "0" with no name also keeps the dialog, because I treat only missing text as blank, not a zero value.

Dropping the dialog opens one gap. The dialog blocks further taps while the question is up, but the direct path does not. The handler captures position at bind, and notifyDataSetChanged only rebinds on a later layout pass, so a second tap squeezed in before that would remove whichever row had moved up into the same index, or run past the end of the list. To close this, I set the holder's existing pos to NO_POSITION on the direct path and ignore taps while it has that value. The next bind should restore it, since pos is probably assigned on every bind; that is worth checking. Both paths need the same removal and full refresh, so they share one helper, and the explanation of why the refresh must be a full one moves there. The class comment says deletion always follows a confirmation, so it needs correcting too.

The form that passes "add" is where this shows. The screen that passes "view" offers no deletion, so it should notice nothing. Tests should pin down that a blank row and a whitespace-only row go without a dialog, that a row with just a name or just an amount still asks, that text typed after binding brings the question back, and that two immediate taps on a blank row remove one element, not two.

@@ -4,7 +4,7 @@
  * new ExpenseItem built from both fields, so whoever holds the list sees edits without any
  * callback. The act string fixes the mode: 'view' disables the fields and hides every delete icon,
  * while any other value keeps them editable and lets every row but the first be deleted after a
- * confirmation dialog.
+ * confirmation dialog, which a row with both fields blank skips.
  */
 package com.talvaza.pothtms.expense;
 
@@ -150,18 +150,23 @@
         holder.iv_deleteitem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Already deleted without a dialog and not bound again yet; position would now
+                // point at the row that moved up.
+                if (holder.pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isBlankRow(holder)) {
+                    holder.pos = RecyclerView.NO_POSITION;
+                    deleteRow(position);
+                    return;
+                }
                 new AlertDialog.Builder(mContext)
                         .setTitle("Confirm?")
                         .setMessage("Do you want to Delete Item " + sqNo + " ?")
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // position is the one captured at bind; the full
-                                // notifyDataSetChanged rebinds every row, which renumbers them and
-                                // refreshes each holder's pos and delete listener to the shifted
-                                // indexes.
-                                eduList.remove(position);
-                                ExpDynamicAdapter.this.notifyDataSetChanged();
+                                deleteRow(position);
 
                             }
                         })
@@ -183,6 +188,24 @@
         }
 
     }
+
+    /**
+     * True when both fields show nothing but whitespace, so deleting the row loses no input.
+     */
+    private boolean isBlankRow(MyViewHolder holder) {
+        return holder.et_product.getText().toString().trim().isEmpty()
+                && holder.et_expamt.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * position is the one captured at bind; the full notifyDataSetChanged rebinds every row, which
+     * renumbers them and refreshes each holder's pos and delete listener to the shifted indexes.
+     */
+    private void deleteRow(int position) {
+        eduList.remove(position);
+        notifyDataSetChanged();
+    }
+
     /**
      * Plays bottom_up only for rows past the highest position animated so far and then raises that
      * mark, so scrolling back or rebinding after a delete doesn't replay it.
